On the home screen, every entry except goods purchase needs a logged-in user and a saved city. When either is missing we send the user to the login screen or the city picker and forget what they tapped. A new user may have to tap the same entry three times before it opens.

Please make the tapped entry carry on by itself once the missing step is finished, including asking for a city straight after login. Backing out of either screen should drop the entry without prompting again. The wait should survive the system recreating the home screen.

The click handler treats its two preconditions as dead ends. If `isLoggedIn()` is false it calls `LoginActivity.start` and returns; if `getPlatformCity()` gives null it starts `CityLocationActivity` and returns. In both cases the view id lives only in the local `id`, so it is gone as soon as the method returns. The comment above the city check even says the click is dropped and the user must tap again.

The worst case is the newest user. Take somebody logged out with no city who taps `R.id.tv_home_multi_point_deliver_goods`. Under the present lines the first tap opens login, the second opens the city picker, and only the third reaches `GiveOrderLoader`. Nothing tells them that the earlier taps led nowhere, so the home screen simply looks as if it ignored them.

What is missing is a small piece of memory: which entry is waiting. I keep it as an int field holding the view id, because that is exactly what the switch already selects on, with `View.NO_ID` as the value for nothing waiting. A stored `Intent` or a `Runnable` would be the other option, but several entries do not start a plain activity, and a `Runnable` could not go into saved instance state. An int can.

The next question is where to pick the entry up again. `onActivityResult` looks like the natural place, and it would do for the city picker. It does not cover login, though: `LoginActivity.start(getActivity())` is handed only the activity, so I cannot count on a result reaching this fragment. Solving the city half alone would still leave a logged-out user tapping twice.

`onResume` covers both. It runs whenever the user comes back to this screen, whichever detour they took, and at that moment I can ask `UserPrefs` and `AppPreferences` what is true now rather than rely on a message from the other screen. I also considered reacting to `CityChangedEvent`, but that says the city changed, not that a tap is waiting, and it says nothing about login.

The order of callbacks matters here. Android delivers `onActivityResult` before `onResume`, so when the picker returns a city it has been saved and the event posted before the waiting entry is considered. The chosen flow therefore starts with the new city already stored, and whoever listens for the event hears it first, as happens today.

Backing out needs the most care, because a careless version would trap the user. If `onResume` simply ran the checks again, leaving the login screen would reopen it at once, and cancelling the picker would do the same. So `onResume` clears the waiting entry first and goes on only when the user is logged in. Somebody who returns still logged out gets the home screen and nothing else.

For the picker, "still no city" is not enough for `onResume` to tell the two situations apart: right after login a missing city means we should ask, while after a cancelled picker it means we should stop. `onActivityResult` knows the difference, since it sees the city request code. At its end I check whether a city is stored and forget the entry if there is none. That single test covers a cancelled result, an OK result without data, and a reply whose `extra_city_info` is absent, assuming `savePlatformCity` makes the value readable at once, which it probably does. If it did not, the entry would merely be dropped, which is today's outcome.

Run the first example through the new lines. The tap records the id and opens login. On return `onResume` takes the id, sees a logged-in user and calls `openMenuEntry`, which finds no city, records the id again and opens the picker. The picker returns OK with an area, which is saved; `onResume` takes the id once more, both checks pass, and `launchMenuEntry` reaches the multi-point case. One tap instead of three.

Now a second example: a logged-in user without a city taps `R.id.tv_home_help_deliver` and presses back in the picker, so the result is `RESULT_CANCELED`. Today nothing happens on return, and that is right. With the new lines `onActivityResult` skips the saving, finds no stored city and resets the field to `NO_ENTRY`, so `onResume` leaves early. The user sees the same quiet home screen.

While login or the picker covers the home screen, the system may destroy it, for instance under memory pressure or after a rotation. A plain field would be lost then, and the user would be back to tapping again in just the situations that are hardest to reproduce. So the id goes into `onSaveInstanceState` and is read back in `onCreate`, with `NO_ENTRY` as the default. That restore happens before the result and the resume arrive, so the rest works unchanged.

A fresh tap should always win over an older one. `onClick` therefore clears the field before anything else, which also covers goods purchase: that entry still opens the merchant list without login or city, and it cannot leave an older entry behind to jump up later. Clearing in `onResume` before opening anything likewise means one tap launches its flow at most once, even though the field may be set a second time for the city step.

I split the handler so the checks sit in `openMenuEntry` and the existing switch sits in `launchMenuEntry`. Both a tap and a resume then go through the same checks in the same order, login first and city second, and the switch itself stays as it is. The tab listener creates this fragment with the no-argument constructor, and the merchant list classes use `ConfirmCallback`; neither is affected. The literal request code becomes `REQUEST_CITY` with the same value 1, because it is now tied to one more decision.

A test should pin down the transitions rather than the individual flows: login followed by a missing city opens the picker without a second tap; a chosen city opens the entry exactly once; returning logged out, or from a cancelled picker, opens nothing, and neither does the next resume; and an entry waiting when the fragment is recreated is still continued. One thing I still want to check by hand is how the login screen finishes. If it starts a new home screen instead of returning to this one, the waiting entry is not carried over, and the user is no worse off than now.

@@ -1,8 +1,11 @@
 /*
  * Home screen with a set of menu entries and ads. Goods purchase opens the merchant list without
  * further checks. Every other entry first requires a logged-in user and then a saved platform
- * city, asking for one through CityLocationActivity when it is missing. Only then does the switch
- * open the chosen flow: some go through GiveOrderLoader with a release callback, others open
+ * city, asking for one through CityLocationActivity when it is missing. The tapped entry is
+ * remembered during either detour, also when the fragment is recreated, and carries on when the
+ * screen resumes; leaving the login screen or the city picker unfinished drops it. Only when both
+ * steps are done does the switch open the chosen flow: some go through GiveOrderLoader with a
+ * release callback, others open
  * activities directly or start order release for a class id. The ad manager is created in
  * onCreate, bound to the activity's views in onActivityCreated, and stopped when the view is
  * destroyed.
@@ -45,6 +48,21 @@
 	AdManager adManager;
 	ProgressDialogHelper progressDialogHelper;
 
+	/** Request code of the city picker. */
+	private static final int REQUEST_CITY = 1;
+
+	/** Key of the waiting entry in the saved instance state. */
+	private static final String STATE_PENDING_ENTRY = "pending_menu_entry";
+
+	/** Value of pendingEntryId while no entry is waiting. */
+	private static final int NO_ENTRY = View.NO_ID;
+
+	/**
+	 * View id of the menu entry that was tapped before login or city were in place. It is set when
+	 * the user is sent to the login screen or the city picker, and taken up again in onResume.
+	 */
+	int pendingEntryId = NO_ENTRY;
+
 	/**
 	 * These ids are looked up in the activity, so each must exist in its layout, or findViewById
 	 * returns null and the loop fails.
@@ -100,22 +118,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CITY) {
+			return;
+		}
 		// 从所在城市选择跳转回来
-		if (resultCode == Activity.RESULT_OK) {
-			// Request code 1 matches the city picker launched from onClick; a reply without data
-			// is ignored.
-			if (requestCode == 1) {
-				if (data != null) {
-					Area area = data.getParcelableExtra("extra_city_info");
-					AppPreferences.getInstance().savePlatformCity(area);
-					EventBusHelper.post(new EventTypes.CityChangedEvent());
-				}
-			}
+		// A reply without data is ignored.
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			Area area = data.getParcelableExtra("extra_city_info");
+			AppPreferences.getInstance().savePlatformCity(area);
+			EventBusHelper.post(new EventTypes.CityChangedEvent());
+		}
+		// Still no city means the picker was left without a choice. The entry is dropped here,
+		// before onResume runs, so that the picker does not open again by itself.
+		if (AppPreferences.getInstance().getPlatformCity() == null) {
+			pendingEntryId = NO_ENTRY;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The latest tap wins over any entry that is still waiting.
+		pendingEntryId = NO_ENTRY;
 
 		// Goods purchase is checked before login and city, so it is the only entry open to
 		// logged-out users.
@@ -123,21 +146,33 @@
 			startActivity(new Intent(getActivity(), MerchantListActivity.class));
             return;
         }
-		int id = view.getId();
+		openMenuEntry(view.getId());
+	}
+
+	/**
+	 * Opens the entry if the user is logged in and a city is saved. Otherwise the entry is
+	 * remembered and the screen for the first missing step is shown; onResume calls this again
+	 * afterwards, so a user who lacks both is led through login and then the city picker.
+	 */
+	private void openMenuEntry(int id) {
 		if (!UserPrefs.getInstance().isLoggedIn()) {
+			pendingEntryId = id;
 			LoginActivity.start(getActivity());
 			return;
 		}
 
-		Area area = AppPreferences.getInstance().getPlatformCity();
-		// Without a saved city the click is dropped. The user must tap again after choosing one,
-		// because onActivityResult only saves the city.
-		if (area == null) {
+		if (AppPreferences.getInstance().getPlatformCity() == null) {
+			pendingEntryId = id;
 			Intent intent = new Intent(getActivity(), CityLocationActivity.class);
-			startActivityForResult(intent, 1);
-			return;
-		}
-
+			startActivityForResult(intent, REQUEST_CITY);
+			return;
+		}
+
+		launchMenuEntry(id);
+	}
+
+	/** Starts the flow behind an entry; login and city have been checked by openMenuEntry. */
+	private void launchMenuEntry(int id) {
 		switch (id) {
 		case R.id.tv_home_help_deliver:
 			new GiveOrderLoader().loadGiveOrder(getActivity(), new HomeOrderReleaseCallback(this));
@@ -176,6 +211,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adManager = new AdManager(getActivity());
+		// The home screen may have been destroyed while login or the city picker covered it.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+		}
 	}
 
 	@Override
@@ -188,10 +227,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingEntryId == NO_ENTRY) {
+			return;
+		}
+		// Cleared before anything is opened, so that one tap never launches its flow twice.
+		int id = pendingEntryId;
+		pendingEntryId = NO_ENTRY;
+		// A user who is still logged out has left the login screen and is not sent back to it.
+		if (UserPrefs.getInstance().isLoggedIn()) {
+			openMenuEntry(id);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Auto-scroll is stopped on each view teardown, matching the initViews call made on each
 		// activity creation.
 		adManager.stopAutoScroll();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
 }
